The driver list adapter gives nothing useful back when asked for a row. It returns null for every item and 0 for every item id. Any screen that reacts to a tap through the standard list callbacks has to reach into the backing list and cast the entry itself. It also cannot tell rows apart by the id it receives.

The adapter should return the driver record shown at a position, and a distinct id for each row. A position that has no driver behind it should give nothing rather than throw. Rows must still render as they do today.

Today the adapter answers getItem with a hard-coded null and getItemId with a hard-coded 0. The comment above them says so, and it tells callers to go through getList instead. In practice a screen using this adapter with an item click listener gets null from the standard item lookup and 0 as the id for every row. The only way to reach the tapped Driver is to call getList, fetch the entry by position and cast it. That repeats a step getView already does internally. It is the missing piece that keeps the adapter from working with the usual click handling.

The record lookup already exists inside getView. There it calls list.get(position) once for a null check and again for a cast to Driver. I want one place that answers "which Driver is at this position", and I want getView to use that same answer. Then the row a user sees and the record a listener receives cannot drift apart.

I plan to make getItem return the Driver itself, using a covariant return type. The declaration in BaseAdapter returns Object, and a narrower return type is a legal override. So any existing caller that treats the result as Object still compiles, and new callers need no cast. The two constructions I know of are new DriverListAdapter(activity, listlocal, activity, 1) and new DriverListAdapter(ctx, list, this, 1), followed by setList. Neither touches getItem or the constructor signature, so they keep working unchanged.

The lookup has to be defensive, because the list is a List<?> that setList can replace at any time without notifying the widget. getItem returns null when the list is null, when the position is below 0 or at or beyond list.size(), when the entry is null, and when the entry is not a Driver. It checks the list directly instead of trusting the isEmpty flag, because that flag is only refreshed by getCount and can be stale. Returning null in these cases matches how the adapter already treats a missing record.

For getItemId I return the position. That gives each row a distinct id, and it is the conventional choice when the data carries no id I can rely on. The adapter does not override hasStableIds, so the default of false still applies. That is correct here, because a position-based id changes meaning whenever the list is replaced. I considered using some field of Driver as the id, but nothing in this adapter tells me which field is unique or numeric. Position is the honest choice. The new comment says the ids are not stable.

In getView I replace the two list.get calls with a single call to getItem. The existing empty branch now covers both null entries and non-Driver entries, and its comment is widened to say so. The visible result for each case stays the same. A null entry already went to the empty branch. A non-Driver entry used to throw a ClassCastException on the cast, before any field was set. That exception was caught and printed, and the row was returned with only its circle background applied. Now the row reaches the same state without the exception. An out-of-range position used to throw IndexOutOfBoundsException inside the try, with the same visible outcome, and now quietly leaves the row unbound. Everything after the Driver is obtained is untouched: distance, keyword, amount, area, description, certification, rating, deposit label and the circle background. The local variable keeps the name obj, so all of that binding code continues to read from it.

Take a list holding two Driver records. Under the current code, getItem(1) gives null and getItemId(1) gives 0, and getItemId(0) also gives 0. Under the new code, getItem(1) gives the second Driver, getItemId(1) gives 1 and getItemId(0) gives 0, so the two rows are distinguishable. On the same list, getItem(5) and getItem(-1) both give null instead of throwing. If the list has been set to null, getItem(0) gives null, and getCount still reports 0 as it does today.

Now take a list whose second entry is a String that slipped in. Under the current code, getView for position 1 throws ClassCastException, prints it, and returns a row with only the yuan2 background set on iv_yuan, since 1 % 3 is 1. Under the new code, getItem(1) gives null, getView takes the empty branch, prints nothing, and returns the same row with the same yuan2 background. getItem(1) itself also gives null, so a click listener will not mistake the entry for a driver.

Besides the methods themselves, the class header should mention that getItem returns the Driver at a position, so a reader of the class summary knows this is supported. The old comment above getItem becomes false and is replaced, not left in place. No other member has to change. The status field, reflectMethod and setList keep their current behaviour. setList's note about calling notifyDataSetChanged still holds.

A test should pin down several things. getItem returns the same Driver instance that was passed in at each valid position. It returns null for a negative position, for a position equal to the size, for a null list, for a null entry and for a non-Driver entry. getItemId returns the position it is given. A rendering test should confirm that a list mixing a Driver, a null and a foreign object still produces three rows, with only the Driver row bound and each row carrying the circle background chosen by position modulo three.

@@ -4,8 +4,9 @@
  * flag, so rows are bound only after getCount has run. getView reuses a recycled row through a
  * ViewHolder kept in the view's tag. It fills in distance, keyword, amount, area, description,
  * certification, rating and deposit state. Any exception is printed and the row is returned
- * half-filled. reflectMethod forwards two integers, by reflection, to the object given at
- * construction.
+ * half-filled. getItem returns the Driver shown at a position, or null when there is none, and
+ * getItemId returns the position. reflectMethod forwards two integers, by reflection, to the
+ * object given at construction.
  */
 package com.dorsara.system.adapter;
 
@@ -65,15 +66,28 @@
     }
 
     /**
-     * Always returns null, and getItemId always returns 0, so a caller that needs the record must
-     * read it from getList.
-     */
-    public Object getItem(int arg0) {
+     * Returns the Driver shown at the given position, so an item click listener can read the
+     * record through the adapter. The list itself is checked rather than isEmpty, so a list
+     * replaced by setList is honoured. A null list, a position outside the list, a null entry or
+     * an entry that is not a Driver gives null.
+     */
+    public Driver getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        if (item instanceof Driver) {
+            return (Driver) item;
+        }
         return null;
     }
 
-    public long getItemId(int arg0) {
-        return 0;
+    /**
+     * Returns the position itself, so each row passes a distinct id to click listeners. The ids
+     * are not stable across list changes, which matches the default hasStableIds of false.
+     */
+    public long getItemId(int position) {
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -105,13 +119,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             if (!isEmpty) {
-                // A null entry leaves the row showing whatever a recycled view last held.
-                if (list.get(position) == null) {
+                Driver obj = getItem(position);
+                // A null entry, or one that is not a Driver, leaves the row showing whatever a
+                // recycled view last held.
+                if (obj == null) {
 
                 } else {
                     Double d = 0.0;
-
-                    Driver obj = (Driver) list.get(position);
 
                     // The recommend image is shown only when isShowTop is exactly "1". A null
                     // value or any other value hides it.
